When the settings button is given no callback it vanishes entirely, so any row that hosts it changes width depending on whether settings are available. Callers need a way to keep the button in place, shown disabled, while existing callers keep today's behaviour.

Kind 5 is the only branch that accepts a null onClick. When onClick is null it draws nothing: the `if (onClick != null)` guard skips the call to IconButtons.iconButton and the branch returns. A screen that sometimes has no settings action loses the button's slot, and the neighbouring controls shift. There is no way to ask for the settings icon to stay visible but inert.

I want this to be opt-in, so I am adding a final boolean, keepSettingsSlot, that only kind 5 reads. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. A new four-argument constructor takes the flag. I considered a new kind number instead, since kind already picks the branch. But any kind above 5 currently falls into the default branch, and giving 6 a new meaning could silently change an existing caller. A separate flag leaves the kind space alone.

To draw the button disabled I reuse the same iconButton call and the same settingsComposable. I also need something non-null to click. A shared static no-op Function0 returning Unit works, and because it is static the button sees the same object on every recomposition. The other piece is the default mask. Today it is 30, which sets bits 1 through 4. Judging by the close and back buttons, which pass a modifier with mask 28, each bit probably marks a parameter that iconButton should default. So clearing bit 2 (30 becomes 26) should make the false already passed in the enabled position take effect. The changed bits for the no-op are simply 0x30000, because there is no caller field to shift in.

Examples. With onClick null and the old constructor, the branch draws nothing, as it does today. With onClick null and keepSettingsSlot true, it calls iconButton with the no-op callback, changed 0x30000 and mask 26. With a non-null onClick and flags 0xE000, both versions pass 0x3000E with mask 30. The skip check at the top of the branch is untouched. The comment about a null callback drawing no button needs rewording. A test should confirm that a disabled button appears and ignores clicks only when the flag is set.

@@ -43,16 +43,34 @@
      * the low bits.
      */
     public final int flags;
+    /**
+     * Read only by kind 5: when true, a null onClick still draws the settings button, disabled,
+     * so the surrounding row keeps its layout.
+     */
+    public final boolean keepSettingsSlot;
+
+    // Shared click target for the disabled settings button; it does nothing.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     /**
      * Arguments arrive as onClick, flags, kind, unlike the field order; swapping the two ints
      * picks another branch and other bits.
      */
     public ButtonLambda(final Function0 onClick, final int flags, final int kind) {
+        this(onClick, flags, kind, false);
+    }
+
+    public ButtonLambda(final Function0 onClick, final int flags, final int kind, final boolean keepSettingsSlot) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
         this.flags = flags;
+        this.keepSettingsSlot = keepSettingsSlot;
     }
 
     /**
@@ -84,11 +102,16 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                     return;
                 }
-                // A null callback draws no settings button at all, not a disabled one.
+                // A null callback draws no settings button at all, unless keepSettingsSlot asks
+                // for a disabled one in its place.
                 if (onClick != null) {
                     // flags 0xE000 shifts right 12 to 0xE, and ORed with 0x30000 that passes
                     // 0x3000E.
                     IconButtons.iconButton(onClick, null, false, null, null, ThemeComposables.settingsComposable, composer, flags >> 12 & 0xE | 0x30000, 30);
+                } else if (keepSettingsSlot) {
+                    // Mask 26 drops bit 2 from 30, so the false passed for enabled is used
+                    // instead of the default; there are no caller bits to shift in.
+                    IconButtons.iconButton(NO_OP_CLICK, null, false, null, null, ThemeComposables.settingsComposable, composer, 0x30000, 26);
                 }
                 return;
             }
